The highscore screen crashes while it is opening if its font cannot be loaded. The font file name is a public static setting, so it can end up null, empty, pointing at an asset that is not packaged, or pointing at a file that is not a valid font. In each case creating the typeface throws, and the whole activity fails before the rank page shows. The screen should still open and use the platform default typeface in these cases, and the fallback should stick for the activity instance, just as a successfully loaded font does.

Today getTypeface creates the typeface lazily, straight from the assets, using the static fontFileName, and caches the result in the typeface field. Nothing stands between that call and the exception that Typeface.createFromAsset throws when the asset is absent or is not a usable font. Nothing checks the name first, either. A null or blank fontFileName is passed through as it is and probably fails inside the platform call.

getTypeface is called very early in the screen's life. HighScoreViewController reads activity.getTypeface() for itself, and onCreate passes getTypeface() to FontApplier.apply right after showRequest. So a bad font setting does more than leave the text in the wrong style. It aborts onCreate. RadiusDialog2 also calls getTypeface when it builds its view. That means a dialog could be the first thing to fail in any activity where the font was not already cached.

I want getTypeface to always return a usable Typeface. It should never throw because of the font setting. Typeface.DEFAULT is the obvious fallback: the platform always has it, and FontApplier and the controller can take it like any other typeface. The fallback is cached in the same field, so a missing asset is tried once per activity instance and not on every call. That fits the existing promise in the fontFileName comment that the name is read only on the first getTypeface call.

The loading moves into a private helper, loadTypeface, and getTypeface keeps its cache-and-return shape. The helper first rejects a null or whitespace-only name. It then checks that the asset exists by opening it through getAssets().open and closing the stream again. A missing file gives a predictable IOException there, so I do not depend on whatever RuntimeException subclass and message the platform uses inside createFromAsset, which varies between releases. Only when the asset opens does the helper call createFromAsset, and it still catches RuntimeException around that call. A file that exists but is not a valid font fails at that point. Probing with getAssets().list would also work, but it needs the path split into a directory and a name and a scan of the listing, while open answers the question directly. Catching RuntimeException alone would cover the missing asset too, but it would mix "not packaged" up with every other native failure. The probe keeps the common case explicit.

The probe stream must be closed in every path. A finally block handles that, with its own IOException on close ignored, because a failed close says nothing about whether the font can load. The probe needs java.io.InputStream and java.io.IOException imported. The fontFileName comment has to say what happens with a bad name now, and the comment in getTypeface has to mention that the fallback is cached as well. getSecondaryTypeface still returns null. I leave that untouched, because callers already expect null from it.

Two examples show the difference. With fontFileName set to "missing.ttf", the current code throws out of createFromAsset the first time getTypeface runs, which is inside the HighScoreViewController constructor, so the activity dies. With the new code, getAssets().open throws IOException, loadTypeface returns Typeface.DEFAULT, it is cached, and the screen opens with default text. With the shipped value "blkchcry_modified_numbers.ttf", both versions load the same font from the assets and cache it. The only extra cost is one open and close of the asset on the first call.

One edge case is a name that exists only as a directory in the assets. Opening it fails with IOException, so it also ends up with the default. A name with leading or trailing spaces is not trimmed before loading. Only a fully blank name is rejected, so a real asset whose name happens to have such spaces still loads exactly as it does today.

A test should set fontFileName to a name that is not packaged, start the activity, and check that getTypeface returns Typeface.DEFAULT and returns the same instance on a second call. A second case should cover null and an empty string. Because fontFileName is static, each test must restore the original value afterwards. Otherwise later tests, such as the screen test that calls showRequest with "Map 1", would run without the real font.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.privemex.tdfull2.R;
 import com.privemex.tdfull2.sounds.MusicPlayer;
@@ -44,7 +47,8 @@
     public HighScoreViewController controller;
     /**
      * Read only on the first getTypeface call; changing it after the font has loaded has no
-     * effect.
+     * effect. A null or empty name, a missing asset or a file that is not a usable font makes
+     * getTypeface return Typeface.DEFAULT instead of throwing.
      */
     public static String fontFileName = "blkchcry_modified_numbers.ttf";
 
@@ -148,10 +152,11 @@
     public final Typeface getTypeface()
     {
         // Created once and cached, so the asset is read only on the first call for each activity
-        // instance.
+        // instance. A missing or unusable font is cached as the platform default as well, so a
+        // bad asset is not retried on every call.
         if (this.typeface == null)
         {
-            this.typeface = Typeface.createFromAsset(this.getAssets(), fontFileName);
+            this.typeface = loadTypeface();
         }
 
         return this.typeface;
@@ -163,4 +168,49 @@
         // No secondary typeface is provided; callers always get null.
         return null;
     }
+
+    /**
+     * Loads the typeface named by fontFileName, falling back to the platform default when the
+     * name is null or empty, the asset cannot be opened, or the file is not a usable font.
+     */
+    private Typeface loadTypeface()
+    {
+        final String fileName = fontFileName;
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            return Typeface.DEFAULT;
+        }
+
+        InputStream probe = null;
+        try
+        {
+            probe = this.getAssets().open(fileName);
+        }
+        catch (IOException e)
+        {
+            return Typeface.DEFAULT;
+        }
+        finally
+        {
+            if (probe != null)
+            {
+                try
+                {
+                    probe.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+
+        try
+        {
+            return Typeface.createFromAsset(this.getAssets(), fileName);
+        }
+        catch (RuntimeException e)
+        {
+            return Typeface.DEFAULT;
+        }
+    }
 }
